The face maker test covers composing a template's face, changing a layer, randomising, resetting and saving, but it never deliberately takes a part off the face. Hair can be removed by picking its blank, and a regression there could leave stale hair on the face or disturb the other parts without any test noticing. Please cover it: the blank removes only the hair layer, picking a hair item afterwards brings a layer back, and a reset after the blank restores the template's default face. The existing checks must all stay as they are.

The class KDoc says what is covered today: the face is composed, a layer is changed, and the face is randomised, reset and saved. Taking a layer away is not in that list. Changing a layer and removing one are different operations for the screen, because a change swaps the drawable of an `ImageView` inside `flImageList`, while a removal has to alter the number of children. A bug in the second can easily live beside a working first, so the blank needs a case of its own.

A blank might also turn up when the face is randomised, but whether it does is left to chance, so I do not want to rely on that for coverage. A direct pick gives the same situation on every run. It also lets me say exactly which part must disappear and which three must stay, instead of only comparing counts.

I prefer a separate test to more steps inside `composeChangeRandomiseResetAndSave`. That test is already one long sequence, and each of its steps depends on the state left by the previous one. A hair removal in the middle would change the starting point for everything after it. A second test starts from the template's default face, and its failure points straight at the removal.

The obstacle is that most of what a second test needs is local to the first one: the `Intent`, the activity, the fragment, `layers()`, `layer(z)`, `defaults` and `conf()`. Copying about ten lines would be the quick route, but then the default ids would have to be maintained twice. I move these to the class under the same names, with `openFace()` doing the launch, so the rest of the existing test reads and checks as before. The local `vm` goes away, since `conf()` can read `fg.viewModel` directly; I take it that nothing later in the test uses `vm`, and the compiler will confirm that.

One detail of the move matters. The fragment is found with `fragments.single()` immediately after `setup()`. If I turned that into a getter, it would run again on every access, and it would throw as soon as any other fragment joined the manager, which an image loader or a dialog could well cause. So `act` and `fg` are `lateinit` fields set once in `openFace()`, which keeps the lookup at the moment it happens now. Only `b` is a getter, and it just reads `fg.binding`. JUnit creates a new instance of the class per test, so these fields do not leak from one test to the other.

With concrete values, the default configuration maps "4" to 401 and 41, and four layers are present. After the hair part is chosen at position 3 and the blank at position 0, I expect three layers. Filtering `conf()` to entries whose item id is not 0 should then give "1" with 101 and 11, "2" with 201 and 21, and "3" with 301 and 31. Filtering also means the test does not care which colour id the blank carries, which is not something I want to fix here. The present test contains no step that demands this result.

The other layers need a stronger check than their presence. I keep the drawables of layers 1, 2 and 3 before the blank and compare them afterwards, so a needless rebuild of the whole face would fail as well. Picking position 2 next should give item 402 and a fourth layer with an image. For that pick I assert only the item id, because the colour chosen after a blank is a separate decision of the screen.

Finally, the reset is worth checking from the blank state, since it has to create a layer there and not just replace an image. The test removes the hair again, resets, and waits until `conf()` equals `defaults` and the four layers stand at z 1 to 4 with images. The KDoc gains a mention of the removal so that it still describes the whole class.

@@ -23,10 +23,26 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The face maker composes a template's face from the server, changes a layer, randomises, resets and saves. */
+/** The face maker composes a template's face from the server, changes or removes a layer, randomises, resets and saves. */
 @RunWith(RobolectricTestRunner::class)
 class FaceMakerTest {
     @get:Rule val backend = BackendRule()
+
+    private lateinit var act: CartoonFaceDetailActivity
+    private lateinit var fg: CartoonFaceDetailFragment
+    private val b get() = fg.binding
+    private val defaults = mapOf("1" to (101 to 11), "2" to (201 to 21), "3" to (301 to 31), "4" to (401 to 41))
+
+    private fun openFace() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CartoonFaceDetailActivity::class.java)
+            .putExtra("face_id", 1).putExtra("tag", "男生 Q版")
+        act = Robolectric.buildActivity(CartoonFaceDetailActivity::class.java, intent).setup().get()
+        fg = act.supportFragmentManager.fragments.single() as CartoonFaceDetailFragment
+    }
+
+    private fun layers() = (0 until b.flImageList.childCount).map { b.flImageList.getChildAt(it) as ImageView }
+    private fun layer(z: Int) = layers().first { it.z == z.toFloat() }
+    private fun conf() = fg.viewModel.zeroConf.value!!.mapValues { it.value.itmId to it.value.cId }
 
     private fun RecyclerView.click(position: Int) {
         scrollToPosition(position)
@@ -36,16 +52,7 @@
     }
 
     @Test fun composeChangeRandomiseResetAndSave() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CartoonFaceDetailActivity::class.java)
-            .putExtra("face_id", 1).putExtra("tag", "男生 Q版")
-        val act = Robolectric.buildActivity(CartoonFaceDetailActivity::class.java, intent).setup().get()
-        val fg = act.supportFragmentManager.fragments.single() as CartoonFaceDetailFragment
-        val b = fg.binding
-        val vm = fg.viewModel
-        fun layers() = (0 until b.flImageList.childCount).map { b.flImageList.getChildAt(it) as ImageView }
-        fun layer(z: Int) = layers().first { it.z == z.toFloat() }
-        val defaults = mapOf("1" to (101 to 11), "2" to (201 to 21), "3" to (301 to 31), "4" to (401 to 41))
-        fun conf() = vm.zeroConf.value!!.mapValues { it.value.itmId to it.value.cId }
+        openFace()
 
         // The template's default face: one layer per part, stacked by z, each with its image.
         waitFor { layers().size == 4 && layers().all { it.drawable != null } }
@@ -97,4 +104,29 @@
         assertEquals(1, started.getIntExtra("face_id", 0))
         assertEquals("男生 Q版", started.getStringExtra("tag"))
     }
+
+    @Test fun blankHairTakesItsLayerAway() {
+        openFace()
+        fun others() = listOf(1, 2, 3).map { layer(it).drawable }
+        waitFor { layers().size == 4 && layers().all { it.drawable != null } }
+        b.rvFaceList.click(3)
+        val kept = others()
+
+        // The blank removes the hair layer and leaves the other parts as they were.
+        b.rvFaceDetailList.click(0)
+        waitFor { layers().size == 3 }
+        assertEquals(defaults - "4", conf().filterValues { it.first != 0 })
+        assertEquals(kept, others())
+
+        // An item picked after the blank gives the hair a layer again.
+        b.rvFaceDetailList.click(2)
+        waitFor { layers().size == 4 && layer(4).drawable != null }
+        assertEquals(402, conf()["4"]!!.first)
+
+        // A reset after the blank restores the template's default face.
+        b.rvFaceDetailList.click(0)
+        waitFor { layers().size == 3 }
+        b.btnReset.performClick()
+        waitFor { conf() == defaults && layers().map { it.z }.sorted() == listOf(1f, 2f, 3f, 4f) && layers().all { it.drawable != null } }
+    }
 }
